The before icon can be hidden too late. Once an SVGA effect has loaded, the button waits `hideBeforeIconMillis` and then hides its icon, even if the effect has already ended or the button has been given a new icon through `setView`. With a delay longer than the effect, the final icon appears and then vanishes, leaving an empty button. A delayed hide should only affect the effect it was scheduled for, and never an icon shown afterwards. A click that is still waiting to be reported through `onClickButton` must not get lost because of this.

The delayed hide is an anonymous lambda that `onSuccess` posts to `mHandler` with `hideBeforeIconMillis`. When it runs, it sets the icon view to `INVISIBLE` without asking whether the effect that scheduled it is still the current one. Nothing outside `showEffect` takes it back, and since the lambda is not kept anywhere, no other method could remove it individually.

The first way this goes wrong is at the end of playback. `showAfterScaleAnimation` stops the player, sets it to `GONE` and, according to its comment, restores the final state. It leaves the handler queue alone, so a hide that is still waiting runs afterwards on the icon that should now stay. Suppose `hideBeforeIconMillis` is 1500 and the effect finishes 1000 ms after loading. Today the final icon appears at 1000 ms and turns `INVISIBLE` at 1500 ms, and with the player `GONE` as well, there is nothing left to see. With the hide cancelled on entry to `showAfterScaleAnimation`, nothing is due at 1500 ms and the icon remains.

The second way is through `setView`, which sets the new `beforeIcon` and makes the view `VISIBLE`, because an earlier effect may have hidden it. With a delay of 500 and a `setView` call 200 ms after the load, the new icon shows at 200 ms and is hidden at 500 ms by the older effect. This matters for list rows: an adapter calls `setLikeButton` on this button, which probably ends up in `setView`, and `LaudButton` holds one of these buttons too. After the change the icon set at 200 ms is still visible after 500 ms.

With the default of `0L` the hide runs almost at once, so it rarely outlives an effect. However, `hideBeforeIconMillis` is a public `var`, and a button should not go blank because a caller picks a value longer than the asset. Limiting the delay to the length of the effect would not help with `setView`, which can arrive at any moment.

The obvious shortcut is to call `removeCallbacksAndMessages(null)` in these places as well. I rule that out because the same handler carries the delayed `onClickButton`, with `clickBackMillis` at 900 by default. An effect that ends after 600 ms would then wipe out a click report due at 900 ms, and the listener would never hear about the click. So the hide needs an identity of its own. I keep it as one `Runnable` in a property, `hideIconRunnable`, and a small `cancelIconHide` passes it to `removeCallbacks`. That removes every queued copy of the hide and leaves the click report where it is.

Another option is a flag or a counter that the lambda checks before hiding. That would mean one more piece of state to keep correct in each method, while removing the callback gives the same result with no check at run time. A second `Handler` just for the hide would also separate the two kinds of post, but then the full clear in `showEffect` would have to cover both handlers.

The two `showEffect` overloads need attention as well. The one without a callback parameter starts a new effect without cancelling anything, so a hide left from the previous effect can fire before the new one has loaded. It should cancel only the hide, since it posts no `onClickButton` and has no reason to drop one that is pending. The other overload does clear the whole handler, but only after it has asked the player to show the effect. If the player ever calls `onSuccess` before that call returns, the clear removes the hide belonging to the new effect, and the before icon stays on screen during playback. Loading is probably asynchronous, so this may never happen in practice, but clearing first makes the order correct in both cases. The click report is still posted after the player call, with the same delay.

One consequence in `setView` deserves a mention. If it is called while an effect is playing and the hide is still pending, the new icon now stays visible during the rest of that effect. That already happens today when `setView` is called after the hide has run, so the two cases become consistent. I do not stop the running effect there, because a listener may well refresh the button from `onClickButton` while playback continues, and cutting it off would be a visible change nobody asked for.

The comment on `mHandler` says that clearing it in `showEffect` cancels both kinds of post. It needs to say which overload does that and that the other places remove the hide alone. The comment on `hideBeforeIconMillis` should mention that the hide is dropped once the effect has ended.

A test should use a controllable main looper and call the callback by hand. It should pin down that the icon is still `VISIBLE` after the delay has passed, once for an effect that ended early and once for a `setView` call in between. It should also check that a click whose effect ends before `clickBackMillis` still produces exactly one `onClickButton`, and that the icon does become `INVISIBLE` on time when the effect is still playing.

@@ -44,12 +44,14 @@
     //点击后，延迟多少毫秒回调 onClickButton
     var clickBackMillis = 900L
 
-    //SVGA加载成功后，延迟多少毫秒隐藏图标
+    //SVGA加载成功后，延迟多少毫秒隐藏图标；如果特效已经先结束，则不再隐藏
     var hideBeforeIconMillis = 0L
 
     /**
      * Created on the constructing thread's looper. It holds both the delayed onClickButton and the
-     * delayed icon hide, so clearing it in showEffect cancels both kinds of pending post.
+     * delayed icon hide. The showEffect overload that posts onClickButton clears both kinds of
+     * pending post. Every other place removes only the hide, through cancelIconHide, so that a
+     * pending onClickButton is still delivered.
      */
     private val mHandler = Handler()
 
@@ -264,6 +266,8 @@
         this.beforeIcon = beforeIcon
         this.afterIcon = afterIcon
         this.withAfterAnim = withAfterAnim
+        // A hide still pending from an earlier effect must not reach the icon set here.
+        cancelIconHide()
         // The icon is made visible again because an earlier effect may have left it INVISIBLE.
         view.findViewById<ImageView>(DaltaviaR.id.imageView).setImageResource(beforeIcon)
         view.findViewById<ImageView>(DaltaviaR.id.imageView).visibility = View.VISIBLE
@@ -290,6 +294,8 @@
         logWarning(TAG, "showEffect :: assetsName = $assetsName")
         view.findViewById<CustomSVGAImageView>(DaltaviaR.id.customSVGAImageView).visibility = View.VISIBLE
         view.findViewById<CustomSVGAImageView>(DaltaviaR.id.customSVGAImageView).stopEffect()
+        // Only the hide of the previous effect is dropped. A pending onClickButton stays queued.
+        cancelIconHide()
         view.findViewById<CustomSVGAImageView>(DaltaviaR.id.customSVGAImageView).showEffect(assetsName, svgaAnimationCallback)
     }
 
@@ -300,10 +306,12 @@
         logWarning(TAG, "showEffect :: assetsName = $assetsName")
         view.findViewById<CustomSVGAImageView>(DaltaviaR.id.customSVGAImageView).visibility = View.VISIBLE
         view.findViewById<CustomSVGAImageView>(DaltaviaR.id.customSVGAImageView).stopEffect()
+        // The handler is cleared before the load starts, so that the clear can only drop posts of
+        // an earlier effect and never the icon hide that this load posts from onSuccess.
+        mHandler.removeCallbacksAndMessages(null)
         view.findViewById<CustomSVGAImageView>(DaltaviaR.id.customSVGAImageView).showEffect(assetsName, callback)
 
         //延迟回调接口
-        mHandler.removeCallbacksAndMessages(null)
         mHandler.postDelayed({
             listener?.onClickButton(this)
         }, clickBackMillis)
@@ -311,17 +319,32 @@
     }
 
     /**
-     * On a successful load, the before icon is hidden after hideBeforeIconMillis. The post still
-     * happens with the default of 0, so the hide runs on a later pass of the looper. The player's
-     * SVGACallback is replaced so that the end of playback leads to the final icon. A load error
-     * takes the same final path, so the player is not left showing.
+     * Hides the before icon while an effect plays. It is a single instance, so that it can be
+     * removed from mHandler without touching a pending onClickButton.
+     */
+    private val hideIconRunnable = Runnable {
+        view.findViewById<ImageView>(DaltaviaR.id.imageView).visibility = View.INVISIBLE
+    }
+
+    /**
+     * Drops an icon hide that is posted but has not run yet. Call this before showing an icon that
+     * has to stay visible, or before starting another effect.
+     */
+    private fun cancelIconHide() {
+        mHandler.removeCallbacks(hideIconRunnable)
+    }
+
+    /**
+     * On a successful load, the before icon is hidden after hideBeforeIconMillis, unless the effect
+     * ends or setView is called first. The post still happens with the default of 0, so the hide
+     * runs on a later pass of the looper. The player's SVGACallback is replaced so that the end of
+     * playback leads to the final icon. A load error takes the same final path, so the player is
+     * not left showing.
      */
     private val svgaAnimationCallback = object : CustomSVGAImageView.SvgaCallback {
         override fun onSuccess(customSVGAImageView: CustomSVGAImageView?) {
             logWarning(TAG, "SVGAAnimationCallback -> onSuccess ::")
-            mHandler.postDelayed({
-                view.findViewById<ImageView>(DaltaviaR.id.imageView).visibility = View.INVISIBLE
-            }, hideBeforeIconMillis)
+            mHandler.postDelayed(hideIconRunnable, hideBeforeIconMillis)
             customSVGAImageView?.callback = object : SVGACallback {
                 override fun onFinished() {
                     logWarning(TAG, "SVGAAnimationCallback -> onFinished ::")
@@ -352,6 +375,9 @@
      */
     internal fun showAfterScaleAnimation() {
         logWarning(TAG, "showAfterScaleAnimation :: afterIcon = $afterIcon, withAfterAnim = $withAfterAnim")
+        // The effect may end before hideBeforeIconMillis has passed. A hide that is still pending
+        // would then make the final icon INVISIBLE with nothing left to show it again.
+        cancelIconHide()
         // 隐藏所有动画，恢复最后的状态
         view.findViewById<CustomSVGAImageView>(DaltaviaR.id.customSVGAImageView).stopEffect()
         view.findViewById<CustomSVGAImageView>(DaltaviaR.id.customSVGAImageView).visibility = View.GONE
